The service manager lets code register dependencies between services, but it can only be asked for the dependent services of one given service. Anyone who wants to know everything affected when a service goes away, what a service itself relies on, or in which order the registered services build on each other has to walk the dependencies by hand.

Make these three questions answerable on the service manager itself. Circular dependencies must not cause endless searching, and where a circle makes an order impossible, that request should fail clearly. Existing implementations and callers must keep working unchanged.

The interface accepts a dependency through registerDependentService and gives it back through getDependentServices, which takes one service and returns an array. Next to it, getServices returns all registered services. Those two are the reading side of the dependency information, and together they hold enough to describe the whole graph. Nothing here puts them together, though, so a caller with a question about more than one service has to write its own traversal.

Three questions follow naturally from what this type manages. The first is who is affected, however indirectly, when a service is unregistered. The second is the reverse direction: on which services does this one rely. The third is an order of all services in which each one comes after those it depends on. A hand-written walk for any of these easily forgets that registrations can form a circle, because registerDependentService takes any two services and its contract says nothing about loops.

I want the answers on the interface, because the dependency relation belongs to it and callers already hold an IServiceManager. New abstract methods would break every implementer, and ServiceManager implements this interface directly. Default methods avoid that: they need only getServices and getDependentServices, which every implementation has to provide already. The interface already carries a static method with a body, so the language level allows it. What remains to be checked is that ServiceManager has no less visible method of the same name and parameters, which would then clash.

For the indirect dependents I use a growing list that starts with the given service and is walked by index. Each visited service contributes its dependents, and only those not yet in the list are appended. That gives a breadth-first order with the nearest services first, and it terminates on a circle because nothing is appended twice. The starting service sits at position 0 and is cut off at the end, so it never appears among its own dependents. The contains check makes this quadratic, which I accept because the number of services is probably small, and a second collection would only add noise.

Recursion would be the obvious alternative, but it needs a helper that carries the visited services along. In an interface that helper would either be public, or private and therefore dependent on a newer language level than I can assume. The loop keeps everything in one body.

The reverse lookup filters getServices by whether a candidate's dependents contain the given service. It sees registered services only, since there is no other list to search. Callers register a dependency on a project service obtained from ProjectServiceManager, and that project service is probably registered too, but this has to be checked, because otherwise it would be missing from the answer.

The order is built in rounds. Each round takes the services that are not a dependent of anything still remaining, appends them, and removes them from the remainder. Within a round the order of getServices is kept, so the result is predictable. If a round finds no such service although some remain, there is a circle and no valid order exists. Appending the rest anyway would hand out an order that looks right and is wrong, so I throw an IllegalStateException that names the remaining services. These can include services that merely depend on the circle, so the text must not claim that each of them is part of it.

Take three services registered in the order report, project, database, where project depends on database and report depends on project. Assuming getDependentServices gives direct dependents, today asking it for database yields only project, and report stays unseen unless the caller asks again for project. With the new query, database yields project and then report. The reverse lookup for report yields project. The order starts from report, project, database and comes out as database, project, report, in three rounds of one service each.

Now let database also depend on report. A naive walk that follows getDependentServices would run from database to project to report and back to database without end. The new query meets database again, finds it already in the list, and still returns project and report. The order request finds all three services to be dependents of something remaining, so the first round is empty and the exception is thrown.

The comments need some care. The description of registerDependentService says that the independent service is started and stopped according to the dependent one, while its parameters and ProjectService, which stops its dependent services, suggest the opposite direction. I leave that sentence alone until it is checked against ServiceManager, and define the new methods purely in terms of getDependentServices. What I do add there is a hint how to recognise a circle before registering, and unregisterService gets a pointer to the indirect dependents. The type's own comment should say that these queries consist of several calls, so a registration running at the same time can make an answer inconsistent.

Tests should use a small implementation that supplies only the abstract methods, so that the default bodies are what runs. They should pin down the chain above, a service reachable by two paths that must appear once, a service without dependents that gives an empty array, and the circle in both the search and the order. An empty manager should give an empty order. Two unrelated services should keep the order in which getServices returns them.

@@ -1,4 +1,10 @@
 package ch.veltavan.ivy.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.veltavan.di.restricted.DiCore;
 import ch.veltavan.ivy.service.impl.ServiceManager;
@@ -7,6 +13,9 @@
 
 /**
  * When no explicit binding for this interface exists, Guice creates a ServiceManager for it.
+ * <p>
+ * The dependency queries with a default implementation are composed of several calls to {@link #getServices()} and
+ * {@link #getDependentServices(IService)}. They are no snapshot if services are registered at the same time.
  */
 @ImplementedBy(ServiceManager.class)
 public interface IServiceManager
@@ -22,7 +31,8 @@
   void changeServiceState(IService service, ServiceState from, ServiceState to);
 
   /**
-   * Unregisters a service from the service manager.
+   * Unregisters a service from the service manager. The services which are affected by this can be determined beforehand
+   * with {@link #getTransitiveDependentServices(IService)}.
    */
   void unregisterService(IService service);
 
@@ -30,6 +40,9 @@
   /**
    * Method to add a service independent of other services to another service (eg. Listener service adapter). On the
    * registration, the independent service will be started and stopped according to the state of the dependent service.
+   * 
+   * Services should not depend on each other in a circle. The registration would close one if the independentService is
+   * already contained in {@link #getTransitiveDependentServices(IService)} of the dependentService.
    * 
    * @param dependentService the service which depends on the independentService
    * @param independentService the service which does not depend on other services.
@@ -62,9 +75,67 @@
   IService[] getDependentServices(IService service);
 
   /**
+   * Gets the services which depend on the given service, be it directly or through other services. The nearest ones come
+   * first. Every service is contained only once, the given service itself never.
+   */
+  default IService[] getTransitiveDependentServices(IService service)
+  {
+    List<IService> reached = new ArrayList<>(Arrays.asList(service));
+    for (int i = 0; i < reached.size(); i++)
+    {
+      for (IService dependent : getDependentServices(reached.get(i)))
+      {
+        if (!reached.contains(dependent))
+        {
+          reached.add(dependent);
+        }
+      }
+    }
+    return reached.subList(1, reached.size()).toArray(new IService[0]);
+  }
+
+  /**
+   * Gets the registered services which have the given service among their dependent services. This is the opposite
+   * direction of {@link #getDependentServices(IService)}.
+   */
+  default IService[] getServicesDependedOn(IService service)
+  {
+    return Arrays.stream(getServices())
+            .filter(candidate -> Arrays.asList(getDependentServices(candidate)).contains(service))
+            .toArray(IService[]::new);
+  }
+
+  /**
    * Gets all registered services.
    */
   IService[] getServices();
+
+  /**
+   * Gets all registered services, each one after the registered services it depends on. Services which do not depend on
+   * each other keep the order of {@link #getServices()} where possible.
+   * 
+   * @throws IllegalStateException if there is no such order because services depend on each other in a circle
+   */
+  default IService[] getServicesInDependencyOrder()
+  {
+    List<IService> ordered = new ArrayList<>();
+    Set<IService> remaining = new LinkedHashSet<>(Arrays.asList(getServices()));
+    while (!remaining.isEmpty())
+    {
+      Set<IService> next = new LinkedHashSet<>(remaining);
+      for (IService service : remaining)
+      {
+        next.removeAll(Arrays.asList(getDependentServices(service)));
+      }
+      if (next.isEmpty())
+      {
+        throw new IllegalStateException("No dependency order because of a circle among the services " + remaining);
+      }
+      ordered.addAll(next);
+      remaining.removeAll(next);
+    }
+    return ordered.toArray(new IService[0]);
+  }
 
   /**
    * Stops the service manager and unplugs all services.
